The crafting rune tooltip tests never put SHOW_RECIPE_OUTPUT_CREATIVE into a known state before they start. They just assume it is on. If another test leaves it off, the creative tooltip test fails for an unrelated reason. Worse, every "no tooltip" check passes whether or not the game mode or the missing recipe is really the cause. The tests should pin the setting and prove each empty result has the right cause.

Both tests read the tooltip through the rune's m_7373_ hook. Both depend on ModConfig.SHOW_RECIPE_OUTPUT_CREATIVE being true, but neither sets it at the start. The setting is a static value shared across tests. The second test only writes it around its own try/finally, turning it off for one assertion and setting it back to true afterwards.

The first test therefore passes only if the value happens to be true when it runs. The second test has a quieter problem. Its survival check and its "rune without a recipe" check both expect an empty list. With the setting off, the hook would also return an empty list, so those assertions would pass without checking what they claim to check. The same goes for the config-off check. Nothing shows that the rune produces a line once the setting is back on, so an empty result there cannot be traced to the setting.

I want to pin the setting to true at the start of both tests. Restoring the previous value by reading it back would also work, but the file already treats true as the baseline that the finally block returns to. Setting true at the start keeps to that same convention and needs no new call on the config value. The first test needs no finally block, because it only ever writes the baseline value.

For the second test, I also want positive controls next to each negative check. After the survival check, switching to creative should give exactly one line for the same id-7 rune. That shows the empty survival result comes from the game mode alone. After the finally block restores the setting, the same rune should again give one line, which shows the empty result inside the try came from the setting. I compare only the size here, because the first test already pins the text and colour of that line. The existing check that a plain rune stack gives nothing in creative stays, and its meaning is now fixed because the setting is known to be on.

Example: say an earlier test leaves the setting false. Today, the survival call on the id-7 rune returns an empty list and passes. The creative call on the plain rune returns an empty list and passes. The first test gets zero lines and fails its size check of 1. With the setting pinned, the first test gets one line reading "Output: Heat Talisman". The survival call still returns an empty list. The new creative control on the id-7 rune returns one line, and after the finally block the rune returns one line again. The plain rune in creative and the config-off call inside the try also stay empty. The creative flag is set explicitly before each read as before, so later tests that set it themselves are unaffected.

@@ -41,6 +41,9 @@
         Launcher.World world = TestHost.startWorld(TestHost.SEED);
         RuneColor color = RuneColor.getColorById(7, TestHost.SEED);
         ItemStack rune = ModHelper.createRuneStack(7, false);
+        // The setting is shared with other tests, so pin it rather than rely on whatever value an
+        // earlier test left behind.
+        ModConfig.SHOW_RECIPE_OUTPUT_CREATIVE.set(true);
         world.clientPlayer().setCreative(true);
 
         List<Component> lines = tooltip(world, rune);
@@ -62,10 +65,16 @@
     void noTooltipForSurvivalConfigOffOrARuneWithoutRecipe() throws Exception {
         Launcher.World world = TestHost.startWorld(TestHost.SEED);
         ItemStack rune = ModHelper.createRuneStack(7, false);
+        // Pin the setting first: with it off, every empty result below would pass for the wrong
+        // reason.
+        ModConfig.SHOW_RECIPE_OUTPUT_CREATIVE.set(true);
         world.clientPlayer().setCreative(false);
         assertEquals(List.of(), tooltip(world, rune));
 
         world.clientPlayer().setCreative(true);
+        // The same rune in creative does name its output, so the empty survival result above comes
+        // from the game mode alone.
+        assertEquals(1, tooltip(world, rune).size());
         assertEquals(List.of(), tooltip(world, new ItemStack(ModItems.CRAFTING_RUNE.get())));
         // The setting is a static config value shared with other tests, so the finally block sets
         // it back to true whatever the assertion does.
@@ -75,5 +84,8 @@
         } finally {
             ModConfig.SHOW_RECIPE_OUTPUT_CREATIVE.set(true);
         }
+        // With the setting back on the line returns, so the empty result above came from the
+        // setting and not from the rune.
+        assertEquals(1, tooltip(world, rune).size());
     }
 }
